Push tag uploads can stall for good when an upload result comes back on a background thread. The retry and follow-up scheduling in the result listener and in the upload pass creates Handlers on whatever thread it runs on. A thread without a Looper cannot create one. The shared tag queue is also changed from that thread while the UI thread may be queueing new camera lists. A failed or finished upload should always lead to the retry or next upload, whichever thread reports it or calls setTag, so the device's push tags do not go stale.

The class keeps a static queue, m_jpush_cid_task, of camera-id tag sets. setTag builds a set from the camera list and queues it, and starts an upload pass only when the queue was empty. update_jpush_tag reads the registration ID and hands the queue head to NetUtils.update_devices_to_push. The listener then removes the head or keeps it, and schedules the next pass. Every follow-up pass is scheduled with `new Handler()`, and the doc comment on update_jpush_tag says plainly that this binds to the calling thread's Looper.

That is fine while everything runs on the main thread, but the listener is a network callback. The result is probably delivered on the worker thread that did the request, because network I/O cannot run on the Android main thread. On a thread that never called Looper.prepare, `new Handler()` throws a RuntimeException. So a failed result, or a success with a set still waiting, throws at the point where it tries to schedule the next pass. Before that, in the success case, the callback has already called `m_jpush_cid_task.remove(0)` on the worker thread. At the same moment MainActivity may be calling setTag and touching the same plain ArrayList from the UI thread.

The queue logic makes the failure permanent. setTag starts an upload only when `m_jpush_cid_task.size() == 0`. Take a single set A uploaded from the main thread, whose result comes back as failed on a worker thread. The failure branch leaves the queue at [A] and then throws while building the Handler, so no retry is ever scheduled. Nothing is in flight, yet the queue is not empty. A later setTag with B takes the size-1 branch and only appends, giving [A, B]. Another setTag with C takes the last branch and gives [B, C]. No pass ever runs again. The same happens after a success with [A, B]: the head is removed, leaving [B], the follow-up post throws, and B sits in the queue for good.

I want one rule: the queue, m_context and every follow-up pass live on the main thread. Results and setTag calls that arrive on another thread are handed to the main Looper before they touch any of that state. Then no Handler is ever built on a Looper-less thread, and the list needs no locking, because only one thread reads or changes it.

The code suggests other fixes, but they are weaker. I could call Looper.prepare on the callback thread, but that thread is probably a pooled worker I do not own. Its Looper would never be looped, so delayed posts would never run. I could synchronize on the queue, but that only fixes the data race. The scheduling still needs a Looper that keeps running, and splitting the queue logic across threads would make the head-is-in-flight reasoning in setTag much harder to trust. Posting to the main Looper fixes both problems, and keeps the existing ordering comments true.

For the Handler I add one shared instance bound to `Looper.getMainLooper()`. I create it lazily in a small synchronized accessor rather than in a static initializer. A test already reflects on `m_jpush_cid_task`, and reading that field's value initialises the class. A static initializer that builds a Handler would probably fail under plain JVM tests with the stub Android jar. The lazy accessor means the class can still be loaded and its queue inspected without a main Looper.

In the listener, on_update_devices_to_push_result first checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it posts a Runnable to the main handler that calls the same method with the same result, and returns. On the main thread it falls through to the existing body unchanged. The Runnable does not declare that method, so the call resolves to the enclosing listener. The parameter becomes final so the Runnable can capture it, and that is compatible with the interface. Inside the body, the two `new Handler()` calls become main_handler(). The success comment now says the waiting set goes out on a later pass of the main Looper instead of the calling thread's Looper.

update_jpush_tag is only called from setTag's enqueue path and from Runnables on the main handler, so after the change it always runs on the main thread. Its two `new Handler()` uses, the 10-second retry when the registration ID is empty and the immediate post after NetUtils returns false, switch to main_handler(). The doc comment changes to say it runs on the main thread and schedules follow-ups on the main Looper, since the old wording would now be wrong.

setTag has callers in MainActivity, using both `this` and `getMainActivityCtx()`, and its signature and synchronous behaviour on the main thread must stay as they are. I split it in two. setTag still builds the LinkedHashSet from the camera list on the calling thread, so the caller's list is read before setTag returns and is not read later from another thread. If it is already on the main thread, setTag calls a new private method directly, which stores m_context and runs the existing three-way queue logic unchanged. Otherwise it posts that call to the main handler with the finished set and context. Assigning m_context moves into the main-thread part, so update_jpush_tag never reads a context written by another thread. The doc comments on both methods say this.

The edge cases are mostly about order. On the main thread, setTag behaves exactly as before: the set is queued and, if the queue was empty, update_jpush_tag runs before setTag returns. Off the main thread the queueing happens a moment later, in post order. Two setTag calls from the same worker thread still land in call order, because the main Looper runs posts in order. A result that arrives on the main thread is handled inline as before. The `false == succeed` comparison and the 10-second delays keep their values.

Here are the two examples under the new code. For a lone set A whose failed result arrives on a worker thread, the listener posts to main. There the failure branch leaves [A] and schedules a retry in 10 s on the main Looper, which uploads A again. If setTag B arrives in the meantime, the queue becomes [A, B], and the retry drops A and uploads B, as the comment in update_jpush_tag describes. For [A, B] with A succeeding on a worker thread, the main-thread body removes A, leaving [B], and posts the next pass, which uploads B. Before, both cases threw and left the queue stuck.

Nothing outside this class has to change. NetUtils keeps calling the listener however it does today, and the public methods keep their signatures. The only new import is android.os.Looper, and Handler is already imported.

A test should pin down three things. A failure result delivered from a plain background thread must not throw, and must lead to another update_devices_to_push call for the same set after the delay. A success result from a background thread with two queued sets must end with the second set uploaded and an empty queue. setTag called off the main thread must leave m_jpush_cid_task untouched until the main Looper runs, then hold the new set. That last check fits a Robolectric-style test that can idle the main Looper and read the queue through the reflected field, as the existing test already does.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -37,6 +38,22 @@
   private static Context m_context;
   public static boolean isAlarmed = false;
   public static Timer timer = null;
+  private static Handler m_main_handler = null;
+
+  /**
+   * Handler bound to the main Looper. The queue, the saved context and every follow-up pass are
+   * only used on the main thread, whichever thread a result or a setTag call arrives on. It is
+   * created on first use.
+   */
+  private static synchronized Handler main_handler()
+  {
+    if (m_main_handler == null)
+    {
+      m_main_handler = new Handler(Looper.getMainLooper());
+    }
+
+    return m_main_handler;
+  }
    
   public static void init(Context con)
   {
@@ -59,12 +76,28 @@
   {
   }
 
-  // retries the pending tag upload after a failed result, otherwise moves on to the next queued task
+  // moves each result onto the main thread, then retries the pending tag upload after a failed
+  // result, otherwise moves on to the next queued task
   private static NetUtils.update_devices_to_push_listener update_devices_to_push_listener = new NetUtils.update_devices_to_push_listener()
   {
     @Override
-    public void on_update_devices_to_push_result(Boolean succeed)
-    {
+    public void on_update_devices_to_push_result(final Boolean succeed)
+    {
+      // The result may arrive on a worker thread without a Looper. The queue is only read and
+      // changed on the main thread, so the result is handed over there first.
+      if (Looper.myLooper() != Looper.getMainLooper()) 
+      {
+        main_handler().post(new Runnable() 
+        {
+          @Override
+          public void run() 
+          {
+            on_update_devices_to_push_result(succeed);
+          }
+        });
+        return;
+      }
+
       // After a failure with a newer set waiting, the failed set is dropped so the retry uploads
       // the newer one. With only one set, that same set is retried after 10 s.
       if (false == succeed) 
@@ -74,7 +107,7 @@
           m_jpush_cid_task.remove(0);
         }
         
-        new Handler().postDelayed(new Runnable() 
+        main_handler().postDelayed(new Runnable() 
         {
           @Override
           public void run() 
@@ -85,13 +118,13 @@
       }
       else 
       {
-        // On success the uploaded head is removed. A waiting set is then sent on the next pass of
-        // the calling thread's Looper instead of inside this callback.
+        // On success the uploaded head is removed. A waiting set is then sent on a later pass of
+        // the main Looper instead of inside this callback.
         m_jpush_cid_task.remove(0);
 
         if (m_jpush_cid_task.size() > 0) 
         {
-          new Handler().post(new Runnable() 
+          main_handler().post(new Runnable() 
           {
             @Override
             public void run() 
@@ -105,8 +138,8 @@
   };
 
   /**
-   * Uploads the tag set at the queue head for this device's registration ID. Each follow-up pass
-   * is scheduled through a new Handler, which binds to the calling thread's Looper.
+   * Uploads the tag set at the queue head for this device's registration ID. It runs on the main
+   * thread only, and each follow-up pass is scheduled on the main Looper as well.
    */
   static void update_jpush_tag() 
   {
@@ -118,7 +151,7 @@
     {
       Log.e("sosocam", "query jpush rid failed !!!");
 
-      new Handler().postDelayed(new Runnable() 
+      main_handler().postDelayed(new Runnable() 
       {
         @Override
         public void run() 
@@ -148,7 +181,7 @@
           
           if (m_jpush_cid_task.size() > 0) 
           {
-            new Handler().post(new Runnable() 
+            main_handler().post(new Runnable() 
             {
               @Override
               public void run() 
@@ -163,12 +196,12 @@
   }
 
   /**
-   * Stores the context used by update_jpush_tag, builds one tag per camera id, and queues the set.
-   * An upload starts here only when the queue was empty.
+   * Builds one tag per camera id on the calling thread, then stores the context used by
+   * update_jpush_tag and queues the set on the main thread. Called on the main thread, this
+   * happens before setTag returns; called from another thread, it is handed to the main Looper.
    */
   public static void setTag(Context con, List<Ipcamera>camerList)
   {
-    m_context = con;
     
     // LinkedHashSet keeps the camera-list order and drops duplicate ids.
     Set<String> tagSet = new LinkedHashSet<String>();
@@ -177,6 +210,34 @@
       tagSet.add(CamUtils.replaceExceptonChar(t.id));
     }
     
+    if (Looper.myLooper() == Looper.getMainLooper()) 
+    {
+      queue_tag_set(con, tagSet);
+    }
+    else 
+    {
+      // The set is already built from the caller's list, so only the finished set crosses threads.
+      final Context context = con;
+      final Set<String> tags = tagSet;
+      main_handler().post(new Runnable() 
+      {
+        @Override
+        public void run() 
+        {
+          queue_tag_set(context, tags);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the main thread. Stores the context used by update_jpush_tag and queues the set. An
+   * upload starts here only when the queue was empty.
+   */
+  private static void queue_tag_set(Context con, Set<String> tagSet)
+  {
+    m_context = con;
+
     if (m_jpush_cid_task.size() == 0) 
     {
       m_jpush_cid_task.add(tagSet);
